The write operations that return a Single (removing one key, setting one value, setting several at once) emit Unit even when nothing was stored. The failure is only logged and sent to Crashlytics, so a caller that continues on success, for example by moving to the next screen, acts on a write that never happened.

Callers should be able to ask, per call, for the Single to end in an error when the change was not stored. A write rescued by the corruption retry counts as stored. Existing calls must behave as they do now, and logging and crash reporting stay the same.

The three Single-returning writers share one shape: a flow that calls editPreferences, then emits Unit, then goes through asObservable and firstOrError. The emission follows the call unconditionally, so the only thing that can turn the Single into an error is something thrown out of editPreferences.

editPreferences is built so that exceptions do not come out of it. It wraps the edit in a try, catches Exception, logs it, retries when the cause is a CorruptionException, and records the original exception in Crashlytics. It then returns normally with no result. From the outside, a stored change and a lost one look identical.

Take setValueSingle with a key k and the value 5, on a device where the write throws an IOException. Today the exception is caught and logged, the retry is passed over because this is not corruption, the exception is recorded, and the Single emits Unit. With the new option on, the same call logs and records exactly as before and then ends in onError with that IOException. With the option left out it still emits Unit.

This matters more for a Single than for a launch into a scope. Someone who takes a Single has chosen to wait for an outcome, and both onSuccess and onError are there to carry one. An onError that never fires for an ordinary write failure is misleading, and the existing comment on removeValueSingle already admits as much.

The simplest idea would be to let editPreferences rethrow. I reject that because the function is public and its contract is to swallow; any code calling it directly would start seeing exceptions it has no handler for. A flag on editPreferences is awkward too. Its only parameter is the function, so a flag before it breaks a positional argument, and a flag after it loses the trailing lambda form inside this code.

So I move the body into a private function, editPreferencesForFailure, which returns the exception that kept the change from being stored, or null when it was stored. editPreferences keeps its signature and simply drops the result. There is still one place that logs, retries and records, which means the two paths cannot drift apart in how they treat a failure.

The corruption retry is where the definition of failure needs care. At present runCatching throws away the outcome of the retry, and the original exception is recorded even if the retry works. If I returned that exception whenever the first attempt failed, a rescued write would be reported as lost, and a caller might repeat it or show an error for nothing. The retry therefore has to yield a Boolean: true when the second edit completes, false when there is no corruption to recover from, and false again through getOrDefault when the retry itself throws.

With a corrupted store and k set to 5, the first edit throws a CorruptionException, the second clears the preferences and applies the function, and the store ends up holding just k=5. Today the Single emits Unit. Afterwards it emits Unit with the option on or off, because storedByRetry is true and the helper falls through to null. The corruption is still recorded in Crashlytics in both cases.

If the retry fails as well, the caller receives the original CorruptionException and not whatever the retry threw. That is the same exception that gets recorded, so an onError and its Crashlytics entry match. I considered attaching the second failure as a suppressed exception, but that would alter what is reported for existing callers, so I leave it out.

The option is a parameter named failOnError on each of the three Single functions, defaulting to false and placed last. Existing Kotlin calls, positional or named, compile without change and get the old result. I prefer this to separate strict functions, since there would be three more names whose bodies differ only in a single decision. The default has to be false: callers that subscribe without an error handler are plausible, and in RxJava an unhandled onError goes to the global error handler, which on Android usually means a crash.

Since all three now need the same extra check, I put the flow and the Rx conversion in one private editPreferencesSingle, and each public function passes its option and its lambda. The flow stays cold, so the edit still runs on subscription and runs again for a second subscription. setAllSingle keeps handing each pair to the setter as given within one edit; if one pair makes that edit throw, none is stored, and failOnError lets the caller learn it.

Two kinds of throwable deserve a thought. An Error thrown by the first edit is not an Exception, so it escapes the catch today and still does, whatever the option says. A CancellationException is an Exception, so it is caught and recorded as now. With the option on it is thrown again from the flow, which is the better behaviour for a disposed subscription, and since the subscriber has probably gone by then, nobody should observe it. I do not change how cancellation is logged or recorded, as that is a separate question.

Some comments have to follow. The overview at the top says every write goes through editPreferences, which stops being accurate for the Singles, so it now describes the shared treatment of failures and names the option. The note on removeValueSingle becomes a statement about the default. The remark that runCatching discards the retry's failure also needs rewording, because the outcome now counts even though the exception itself is still dropped. The writers that launch into a scope return nothing a caller could wait on, so I leave them without the option.

Tests should use a fake DataStore whose updateData can be told to throw. An IOException should give Unit by default and that same exception with failOnError set, for all three functions. A CorruptionException on the first attempt only should give Unit in both modes and leave just the new value behind. A CorruptionException followed by a failing retry should deliver the first exception when the option is on. Finally, editPreferences called directly on a failing store should still return normally. The Crashlytics and AppLogger calls probably need stubbing in a plain unit test, which has to be checked against the existing test setup.

@@ -3,10 +3,10 @@
  * Flows, Rx Singles and Flowables, blocking calls, or fire-and-forget launches. Every read goes
  * through safeDataFlow. It answers a corrupted store by rewriting it as empty preferences and
  * answers an IOException by emitting empty preferences, so readers see absent keys instead of an
- * error. Every write goes through editPreferences, which logs exceptions and reports them to
- * Crashlytics instead of rethrowing them. On corruption it retries the edit on cleared
- * preferences. The Async variants each build a fresh IO scope, while the InScope variants launch
- * into a scope the caller owns.
+ * error. Every write logs its exceptions and reports them to Crashlytics instead of rethrowing
+ * them, and on corruption it retries the edit on cleared preferences. The Single variants can be
+ * asked, through failOnError, to end in onError when the change was not stored. The Async variants
+ * each build a fresh IO scope, while the InScope variants launch into a scope the caller owns.
  */
 package app.datastore
 
@@ -246,20 +246,16 @@
 }
 
 /**
- * editPreferences catches exceptions from the edit, so this Single emits Unit even when the
- * removal failed and was only logged.
+ * By default this Single emits Unit even when the removal failed and was only logged. With
+ * failOnError set, a removal that was not stored reaches the Single as onError instead.
  */
 fun <T> DataStore<Preferences>.removeValueSingle(
-    prefKey: Preferences.Key<T>
+    prefKey: Preferences.Key<T>,
+    failOnError: Boolean = false
 ): Single<Unit> {
-    return flow {
-        editPreferences { mutablePreferences ->
-            mutablePreferences.remove(prefKey)
-        }
-        emit(Unit)
-    }
-        .asObservable()
-        .firstOrError()
+    return editPreferencesSingle(failOnError) { mutablePreferences ->
+        mutablePreferences.remove(prefKey)
+    }
 }
 
 /**
@@ -267,15 +263,26 @@
  * normally.
  */
 suspend fun DataStore<Preferences>.editPreferences(function: (MutablePreferences) -> Unit) {
+    // The outcome is dropped on purpose: a failed edit is logged and recorded, never thrown.
+    editPreferencesForFailure(function)
+}
+
+/**
+ * Runs the edit and returns the exception that kept it from being stored. The result is null when
+ * the change was stored, whether at the first attempt or by the retry after corruption.
+ */
+private suspend fun DataStore<Preferences>.editPreferencesForFailure(
+    function: (MutablePreferences) -> Unit
+): Exception? {
     try {
         edit {
            function.invoke(it)
         }
     } catch (e: Exception) {
         AppLogger.logInfoWithTag("DataStore", "Error writing to preferences $e")
-        // runCatching discards any failure of the retry. The original exception is still recorded
-        // below, even when the retry succeeds.
-        runCatching {
+        // An exception from the retry is dropped and only counts as not stored. The original
+        // exception is still recorded below, even when the retry succeeds.
+        val storedByRetry = runCatching {
             // On corruption the edit is retried on cleared preferences, so the rewritten store
             // holds only this edit's changes. For example, setting k to 5 on a corrupted store
             // leaves just k=5.
@@ -284,10 +291,32 @@
                     it.clear()
                     function.invoke(it)
                 }
-            }
-        }
+                true
+            } else {
+                false
+            }
+        }.getOrDefault(false)
         FirebaseCrashlytics.getInstance().recordException(e)
-    }
+        if (!storedByRetry) return e
+    }
+    return null
+}
+
+/**
+ * Runs the edit on subscription and emits Unit once it is over. failOnError decides whether an
+ * edit that was not stored ends in onError or is only logged and recorded.
+ */
+private fun DataStore<Preferences>.editPreferencesSingle(
+    failOnError: Boolean,
+    function: (MutablePreferences) -> Unit
+): Single<Unit> {
+    return flow {
+        val failure = editPreferencesForFailure(function)
+        if (failOnError && failure != null) throw failure
+        emit(Unit)
+    }
+        .asObservable()
+        .firstOrError()
 }
 
 fun <T : Any> DataStore<Preferences>.setValueAsync(
@@ -411,38 +440,31 @@
 
 /**
  * The key and the value share T, so they are set directly without type dispatch. The Single emits
- * Unit after editPreferences returns.
+ * Unit after the edit is over, even a failed one, unless failOnError is set; then a value that was
+ * not stored reaches the Single as onError.
  */
 fun <T : Any> DataStore<Preferences>.setValueSingle(
     prefKey: Preferences.Key<T>,
     value: T,
+    failOnError: Boolean = false,
 ): Single<Unit> {
-    return flow {
-       editPreferences {
-           it[prefKey] = value
-        }
-
-        emit(Unit)
-    }
-        .asObservable()
-        .firstOrError()
+    return editPreferencesSingle(failOnError) {
+        it[prefKey] = value
+    }
 }
 
 fun DataStore<Preferences>.setAllSingle(
     keysAndValues: List<Pair<Preferences.Key<*>, Any?>>,
+    failOnError: Boolean = false,
 ): Single<Unit> {
     // Unlike setAllInScope, nothing is filtered: each pair is handed to the setter as given, all
-    // within one edit.
-    return flow {
-        editPreferences { preferences ->
-            keysAndValues.map {
-                @Suppress("UNCHECKED_CAST")
-                val prefKey = it.first as Preferences.Key<Any?>
-                preferences[prefKey] = it.second
-            }
-        }
-        emit(Unit)
-    }
-        .asObservable()
-        .firstOrError()
-}
+    // within one edit. A pair that makes the edit fail keeps every pair from being stored, which
+    // the Single reports only with failOnError set.
+    return editPreferencesSingle(failOnError) { preferences ->
+        keysAndValues.map {
+            @Suppress("UNCHECKED_CAST")
+            val prefKey = it.first as Preferences.Key<Any?>
+            preferences[prefKey] = it.second
+        }
+    }
+}
